The OTP dialog of the change-password screen lets the user ask for a new code as often as they like. Each tap of "request again", and each tap of save after the dialog was closed by touching outside it, sends another OTP request. This spams codes and may invalidate one the user is about to type. Nothing tells the user how long to wait.

After a code is sent, asking for another should be blocked for a minute, with a visible seconds countdown on the button. During that minute, save should just reopen the dialog. The block should end early when a refused attempt resets the form or the password is changed.

Today `requestOtp` is the single entry point for codes. Both the save button and the `request_otp_again` button in the dialog call it, and whenever `validateForm` passes and the `Debug.requestOTP` hook does not handle the request, it builds an `OtpTask` and executes it with the service URL and the username. Nothing remembers that a code was sent a moment ago. The result comes back through `onOtpResult`, which on success shows `otpDialog` and clears `otpField`, and that is all. The dialog is built with `setCanceledOnTouchOutside(true)`, so a user who taps outside it lands back on the form, and pressing save then asks the server for yet another code.

The cause is simply that the OTP step has no notion of a resend window. Every tap is a fresh request. Depending on the server, a fresh request may replace the code the user just received by SMS. A user who taps "request again" twice can end up typing the first code and getting refused.

What I want is a fixed delay, one minute, that starts when a request succeeds. While it runs, the "request again" button is disabled and shows its normal label followed by the remaining seconds in parentheses. When it ends, the label is restored and the button is enabled again.

For the save button, I do not want to silently ignore the tap. There is no string resource for a "please wait" message, and a toast would not help the user anyway. Instead, when the delay is running, `requestOtp` still calls `validateForm` first and then just shows `otpDialog` again and returns. The code already sent is the one the server expects, and whatever was typed in `otpField` is kept. Keeping `validateForm` in front means the form rules stay exactly as they are: a broken form still gets its error dialogs, and a valid one never costs a second code.

For the countdown itself I use `android.os.CountDownTimer` rather than the `Handler` the file already uses for posting OTP results. A `Handler` would need a self-reposting runnable plus separate bookkeeping for the end time. `CountDownTimer` gives me the per-second tick and the finish callback on the thread that creates it. Here that is the main thread, because `onOtpResult` is reached through a handler on the main looper.

I keep the timer in a field, and `otpCooldownTimer != null` is the "delay running" test. `onFinish` nulls the field and restores the button. The old local `reqNewOtpButton` in `setupOtpDialog` becomes a field, and its original text is captured once, right after lookup, so the countdown can append to it and later restore it.

Two helpers hold the logic. `startOtpCooldown` stops any previous timer, disables the button and starts a new 60000 ms timer ticking every 1000 ms. `stopOtpCooldown` cancels the timer, clears the field, restores the label and re-enables the button. The tick shows `(millisUntilFinished + 999) / 1000`, because the first tick arrives with slightly less than 60000 ms left. Plain division would show 59 immediately, whereas rounding up shows 60 first and counts down from there.

Several paths have to end the delay early. In the conflict branch for codes 102, 103, 104, 101 and 913, confirming clears the new and confirm fields and dismisses `otpDialog`. The existing comment promises that the next attempt starts "with a fresh OTP request". With a running delay, save would only reopen the dialog, so that action now also calls `stopOtpCooldown`, and I extend the comment to say so. On a successful change, `onSuccess` dismisses the dialog, and the delay is stopped there too, since there is nothing left to wait for. Finally, an `onDestroy` override stops the timer so it does not keep ticking against a dialog of a closed activity.

`onPause` deliberately leaves the timer running. It only touches the button, and a minute measured across a short trip to the SMS app is exactly what the user expects.

A few edge cases need thought. The failure branches of `onOtpResult` do not start the delay. If the request never reached the server, the user should be able to retry at once. When the `Debug.requestOTP` hook handles a request, `requestOtp` returns before any task runs. Whether a delay starts then depends on whether that hook probably reports through `onOtpResult`, which I leave as it is. `startOtpCooldown` calling `stopOtpCooldown` first means a second success cannot leave two timers racing on the button. `stopOtpCooldown` checks `reqNewOtpButton` for null because `onDestroy` may in principle run before `initViews` finished.

Here is an example. At t=0 the user fills the form and taps save. The request succeeds, the dialog opens, and the button reads the label followed by "(60)". At t=20 the user touches outside and taps save again. Today that validates the form and sends a second OTP request. With the new lines it validates the form and just reopens the dialog, and the button shows about "(40)". At t=60 `onFinish` runs, and the button is back to its plain label and enabled.

A second example is a refused attempt. The server answers with a `DaoConflictException` whose message is "103". Today, confirming clears the two fields and closes the dialog. Now it also stops the delay, so after refilling the form, save immediately sends a new OTP request, as the comment already states.

Nothing visible to other classes changes. `onOtpResult` keeps its signature and is still what `NetworkUtilities` calls on this activity. The arguments to `OtpTask` and `ChangePasswordTask` are untouched, and no stored account data or request format is affected. The only new import is `android.os.CountDownTimer`.

A test should pin several things down. After `onOtpResult` with a successful result, `request_otp_again` is disabled and its text ends in "(60)". After advancing the clock by 60 seconds, it is enabled with its original text. A save tap inside the window with a valid form shows the dialog without executing an `OtpTask`. Confirming the conflict dialog for "103", or a successful password change, leaves the button enabled immediately. A failed OTP result leaves it enabled throughout.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -94,6 +95,16 @@
      */
     private Dialog otpDialog;
     private EditText otpField;
+    /** Délai avant de pouvoir redemander un code otp */
+    private static final long OTP_RESEND_DELAY_MS = 60000L;
+    /**
+     * Button of the OTP dialog asking for a new code; disabled while the resend delay runs.
+     */
+    private Button reqNewOtpButton;
+    /** Text of reqNewOtpButton, restored when the resend delay ends. */
+    private CharSequence reqNewOtpLabel;
+    /** Running resend delay, or null when a new code may be requested. */
+    private CountDownTimer otpCooldownTimer;
     /**
      * Only written when non-null; nothing shown here assigns it, so the OTP error paths also show
      * a toast.
@@ -151,6 +162,44 @@
         }
     }
     /**
+     * Démarre le délai avant de pouvoir redemander un code otp
+     */
+    private void startOtpCooldown() {
+        stopOtpCooldown();
+        reqNewOtpButton.setEnabled(false);
+        otpCooldownTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full delay in seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                reqNewOtpButton.setText(reqNewOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldownTimer = null;
+                reqNewOtpButton.setText(reqNewOtpLabel);
+                reqNewOtpButton.setEnabled(true);
+            }
+        };
+        otpCooldownTimer.start();
+    }
+
+    /**
+     * Arrête le délai et permet de redemander un code otp tout de suite
+     */
+    private void stopOtpCooldown() {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+        if (reqNewOtpButton != null) {
+            reqNewOtpButton.setText(reqNewOtpLabel);
+            reqNewOtpButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Appel du service de generation du code otp
      *
      * @throws DaoException
@@ -159,6 +208,12 @@
         // No request is sent unless every check in validateForm passes, so a mismatched
         // confirmation never costs an OTP.
         if (validateForm()) {
+            // While the resend delay runs, the code already sent is still expected, so the dialog
+            // is shown again instead of asking for another code.
+            if (otpCooldownTimer != null) {
+                otpDialog.show();
+                return;
+            }
             OtpClient otpClient = new OtpClient();
             // When this debug hook returns true it has handled the request itself, and no network
             // task is started.
@@ -264,7 +319,8 @@
         otpDialog.setTitle(R.string.otp_field_name);
         otpDialog.setCanceledOnTouchOutside(true);
 
-        Button reqNewOtpButton = (Button) otpDialog.findViewById(R.id.request_otp_again);
+        reqNewOtpButton = (Button) otpDialog.findViewById(R.id.request_otp_again);
+        reqNewOtpLabel = reqNewOtpButton.getText();
         Button validateOtpButton = (Button) otpDialog.findViewById(R.id.validate_button);
 
         otpField = (EditText) otpDialog.findViewById(R.id.otp_code);
@@ -505,14 +561,15 @@
 
                                 case "913":
                                     // For these codes, confirming clears the new and confirm
-                                    // fields and closes the OTP dialog, so a new attempt starts
-                                    // from the form with a fresh OTP request.
+                                    // fields, closes the OTP dialog and ends the resend delay, so
+                                    // a new attempt starts from the form with a fresh OTP request.
                                     DialogAction action = new DialogAction() {
                                         public void doExecute()
                                         {
                                             newPasswordField.setText("");
                                             confirmPasswordField.setText("");
                                             otpDialog.dismiss();
+                                            stopOtpCooldown();
                                         }
                                     };
                                     getDialogManager().showErrorMessage(ChangerMotDePasse.this, action, message);
@@ -550,6 +607,7 @@
                     public void run()
                     {
                         otpDialog.dismiss();
+                        stopOtpCooldown();
                         dismissProgress();
 
                         // The account data is only rewritten when exactly one account of the app's
@@ -612,10 +670,11 @@
         dismissProgress();
 
         // On success the dialog is shown and the previous code cleared, so an old code is never
-        // sent again.
+        // sent again; the resend delay starts so no other code is asked for right away.
         if (result.getSuccess()) {
             otpDialog.show();
             otpField.setText("");
+            startOtpCooldown();
         } else {
             final Exception otpException = result.getException();
             String errorMessageText;
@@ -792,4 +851,11 @@
         // Set again on return, so later callbacks show their dialogs.
         active = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The resend delay is stopped so its timer does not keep updating a closed dialog.
+        stopOtpCooldown();
+        super.onDestroy();
+    }
 };
